On the login screen, the login can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard to find it. Finishing the password from the keyboard should log in just as the button does, with the on-screen keyboard's action key (shown as Go) or a hardware Enter key. One key press should never start two logins.

In login mode the form gives its button a label and a click listener, and that listener is the only thing here that calls performLogin. The password field gets a hint and nothing else, so its keyboard action is whatever the layout or the platform picks, probably moving focus or closing the keyboard. Both the settings screen and the main drawer open this screen with the login extras, so the extra tap is met on either route.

I want the password field to ask for the Go action and to treat it as a press of the button. Setting the action in bindContents keeps it beside the button wiring and inside the login branch, so the launcher mode is untouched. It replaces any action the layout may declare on that field, which still has to be checked, along with the field being single-line, since a multi-line field would show a plain Enter key. I leave the username field alone, because submitting from there would usually mean an empty password. Calling performLogin rather than repeating its work means the keyboard goes through the same checks as the button.

The awkward part is the hardware Enter key. The platform hands it to the same listener as IME_NULL with a key event, and once the press has been consumed it calls again for the release. Holding the key produces further presses with a rising repeat count. Submitting on every call would therefore run performLogin at least twice for one stroke. I submit only when there is no event, as with the on-screen key, or when the event is ACTION_DOWN with a repeat count of 0. The others are still consumed, so they do not fall through to the default handling.

The button is probably disabled while a request runs, and that is what keeps logins from overlapping. The keyboard does not pass through the button, so it has to respect the same state itself. Checking mLoginButton.isEnabled() does this without a second flag that could drift from the first. A key pressed during that time is swallowed and does nothing.

Take Go on the on-screen keyboard, which arrives as IME_ACTION_GO with a null event: under the present lines no login starts, and under the new ones performLogin runs once if the button is enabled. For a hardware Enter, the press with repeat count 0 starts the login, while the release returns true without starting another. An unrelated action such as IME_ACTION_NEXT returns false and keeps its default behaviour. A test should pin down those three cases, plus Go with the button disabled, and confirm that tapping the button still logs in.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.analytics.QuickAnalytics;
 import com.dralatix.common.QMBundleKeys;
@@ -136,7 +139,34 @@
 					performLogin();
 				}
 			});
-		}
+			mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return onPasswordEditorAction(actionId, event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finishing the password on the keyboard logs in as the button does. Returns whether the
+	 * action was handled here.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		// A hardware Enter key comes as IME_NULL with its key event.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+			return false;
+		}
+		// Enter is reported for the press, its repeats and the release; only the press counts.
+		boolean isFirstPress = event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The keyboard bypasses the button, so a disabled button has to be respected here.
+		if (isFirstPress && mLoginButton.isEnabled()) {
+			performLogin();
+		}
+		return true;
 	}
 
 	@Override
